On the subcontractor home screen, the red cursor under the team and unit headers does not follow the pages while they scroll. During a drag it stays under the old header and only jumps once a new page is selected. A header tap plays its own fixed 300 ms slide, separate from the pager's scroll. The cursor should move in step with the pages, so it tracks the finger and rides along with the pager's smooth scroll after a header tap. Header colours should still switch when a page is selected.

Today the cursor is driven only from onPageSelected. That method works out where the cursor starts from currIndex, picks a destination from the new page index, and builds a TranslateAnimation between the two. It sets setFillAfter(true) so the image stays where the animation ends, and gives the slide a duration of 300. onPageScrolled is empty, and its comment says so plainly: the cursor jumps only when a page is selected and does not track the finger during a drag. That is the gap. The headers sit above a swipeable ViewPager, so a cursor that ignores the swipe and then catches up on release looks detached from the content it is meant to mark.

ViewPager already reports everything needed. While the pages move, onPageScrolled receives the index of the page at the left edge and the fraction, from 0 to 1, by which the next page has come in. Each page corresponds to one header, and each header is position_one wide, half the screen as set in InitImageView. So the cursor's x for any scroll state is offset plus (page + fraction) times position_one. When a page is at rest the fraction is 0 and the formula gives exactly the per-page positions the current code animates to: 0 for page 0 and position_one for page 1.

An example on a 1080 px screen. The user drags from the team page halfway towards the unit page, and ViewPager reports onPageScrolled(0, 0.5, 540). Under the present lines nothing happens and the cursor stays at 0 until release. After that, onPageSelected(1) starts a 300 ms slide from 0 to 540. Under the new lines the cursor sits at 0 + 0.5 × 540 = 270 at that moment and reaches 540 when the pager settles and reports onPageScrolled(1, 0, 0). Dragging back from the unit page with 70 % of the team page still showing reports page 0 with fraction 0.3, which puts the cursor at 162.

I considered keeping the TranslateAnimation and adding tracking on top, but the two fight each other. A fillAfter animation draws the view at a transformed position without moving it. If onPageScrolled sets a position while onPageSelected also starts a slide, the cursor would jump or double-move. The cleaner model has one source of truth: the pager's scroll. I move the cursor with a translation rather than an animation. ViewCompat.setTranslationX from the support library keeps this safe on old API levels, and the file already depends on android.support.v4.view for ViewPager. A translation is a real property of the view, so it survives re-layout and needs no fillAfter trick.

This also covers the header tap without extra work. MyOnClickListener calls mViewPager.setCurrentItem(index). Once the pager has been laid out, that call does a smooth scroll, and a smooth scroll reports onPageScrolled on every frame. The cursor therefore slides with the pages for a tap just as it does for a drag. This is the one difference a user notices on a tap: the fixed 300 ms slide is replaced by the pager's own scroll. The comment in MyOnClickListener currently says the call triggers onPageSelected and so the cursor animation. That becomes false, and I reword it to say the scroll moves the cursor and the selection recolours the headers.

onPageSelected shrinks to recolouring and recording the page. Its present branches repeat the same pair of lines four times: resetTextViewTextColor, then one header set to text_red. I pull that into a small helper next to resetTextViewTextColor. The helper greys both headers and then reds the team header for page 0 or the unit header for page 1. onPageSelected calls it and stores arg0 in currIndex.

A side effect of this is that onPageSelected no longer has a path that leaves animation null. In the present code, a selection whose currIndex matches none of the branches, for instance the same page again, falls through the switch. It then calls setFillAfter on null. After the change there is nothing left to dereference.

currIndex keeps being written on every selection, but it no longer feeds any cursor arithmetic. Its field comment says onPageSelected reads it to choose where the slide starts. That would be false, so I rewrite the comment to say it records the page whose header is highlighted, and that the cursor position comes from the pager's scroll. position_two stays as it is. Its comment, twice position_one, is still true, and I do not remove fields merely because this path stops reading them. The class comment at the top also describes the listener as sliding the cursor and relying on currIndex. I reword it to describe the cursor following the scroll and the colours switching on selection.

Initial placement needs a thought. Before the change, the cursor starts at its laid-out position, x 0, which matches page 0 because initViewPager calls setCurrentItem(0). ViewPager probably reports onPageScrolled for the current page during its first layout anyway, but I do not want the cursor's correctness to depend on that timing. So at the end of InitImageView, once position_one is known, I place the cursor for mViewPager.getCurrentItem() with a fraction of 0. I use getCurrentItem instead of currIndex because, when the view is recreated while the fragment instance survives, currIndex may still hold an earlier page while the freshly built pager starts at 0. The pager's own index is the honest one. If the pager later restores a different page from its saved state, it will lay out and report the scroll, and the cursor follows.

Order in onViewCreated matters here. InitImageView runs after initViewPager, so mViewPager already has its adapter and current item when I read it. It also runs after initView, so cursor is non-null. I keep that order unchanged. The placement goes inside InitImageView because that method's job is already the cursor's geometry.

Edge cases of the formula: ViewPager does not report a negative position or a fraction beyond 1. At the last page the fraction stays 0, so the cursor never goes past position_one on a two-page pager and cannot leave the screen. On an odd width such as 1081, position_one is 540 by the existing truncation. The cursor is bmpW = 540 wide, so at page 1 it spans 540 to 1080, one pixel short of the right edge. That is the same result the present animation gives.

The import block changes accordingly. ViewCompat comes in, and Animation and TranslateAnimation go out, because after the change nothing in the class builds an animation. Leaving the imports would only produce unused-import warnings, and they belong to the code being replaced.

A test should pin down a few things. After onPageScrolled(0, 0.5f, 540) on a 1080 px display, the cursor's translationX is 270. After onPageScrolled(1, 0f, 0), it is 540. After onPageSelected(1), the unit header carries text_red, the team header carries text_gray, and currIndex is 1. Calling onPageSelected with the page already recorded must not throw. Finally, a click on the unit header should leave the cursor at 540 once the scroll settles, with no animation attached to the cursor view.

Nothing else in the class needs to move. The six entry clicks, the fragment list and its order, and the cursor width in setBmpW are all untouched. No other code is known to call into MyOnPageChangeListener, and its public method signatures stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a home screen with two swipeable pages, team and unit, under a pair of header labels, plus
  * six entries that each open another activity. onViewCreated runs four steps in a fixed order: it
- * looks up the views, attaches click listeners, fills the ViewPager, and sizes the cursor image.
- * Tapping a header only moves the ViewPager to that page. The page-change listener then slides the
- * cursor and recolors the headers. The listener relies on currIndex and the pixel positions
- * computed in InitImageView, which are shared state across calls.
+ * looks up the views, attaches click listeners, fills the ViewPager, and sizes and places the
+ * cursor image. Tapping a header only moves the ViewPager to that page. The page-change listener
+ * moves the cursor in step with the pages while they scroll, whether dragged by the finger or
+ * scrolled by a header tap, and recolors the headers once a page is selected. The cursor movement
+ * relies on the pixel positions computed in InitImageView, which are shared state across calls.
  */
 package com.example.xunda.fragment;
 
@@ -12,13 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +56,8 @@
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * Page the cursor currently sits under; onPageSelected reads it to choose where the slide
-     * starts and then overwrites it.
+     * Page whose header is currently highlighted; onPageSelected overwrites it. The cursor position
+     * comes from the scroll reported by the ViewPager, not from this field.
      */
     private int currIndex = 0;// 当前页卡编号
 
@@ -113,6 +113,18 @@
         // The int cast truncates, so an odd width such as 1081 gives 540.
         position_one = (int) (screenW / 2.0);
         position_two = position_one * 2;
+
+        // Start the cursor under the page the ViewPager currently shows; from then on
+        // onPageScrolled keeps it in step with the pages.
+        moveCursor(mViewPager.getCurrentItem(), 0f);
+    }
+
+    //移动游标
+    private void moveCursor(int page, float fraction) {
+        // page is the page at the left edge and fraction how far (0 to 1) the next page has
+        // scrolled in, so the cursor moves one header width, position_one, per page. On a 1080 px
+        // screen, page 0 half scrolled gives 270 and page 1 at rest gives 540.
+        ViewCompat.setTranslationX(cursor, offset + (page + fraction) * position_one);
     }
 
     //设置图片宽度
@@ -145,6 +157,16 @@
         // Both headers are grayed first so that only the one turned red afterwards stands out.
         tv_team.setTextColor(getResources().getColor(R.color.text_gray));
         tv_unit.setTextColor(getResources().getColor(R.color.text_gray));
+    }
+
+    //高亮选中页的标题
+    private void highlightHeader(int page) {
+        resetTextViewTextColor();
+        if (page == 0) {
+            tv_team.setTextColor(getResources().getColor(R.color.text_red));
+        } else if (page == 1) {
+            tv_unit.setTextColor(getResources().getColor(R.color.text_red));
+        }
     }
 
     //初始化顶部控件
@@ -191,8 +213,8 @@
         }
 
         public void onClick(View v) {
-            // Changing the page here also triggers onPageSelected, so the cursor animation and
-            // header colors follow from this one call.
+            // Changing the page here scrolls the ViewPager, so onPageScrolled slides the cursor
+            // along with the pages and onPageSelected recolors the headers.
             mViewPager.setCurrentItem(index);// 切换当前显示的页卡
         }
     }
@@ -201,51 +223,21 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Builds a horizontal slide from the cursor's current x (chosen by currIndex) to the new
-         * page's x, and marks the new page's header red. For example, moving from page 0 to page 1
-         * on a 1080 px screen slides the cursor from 0 to 540.
+         * Marks the selected page's header red and records the page. The cursor position is left
+         * to onPageScrolled, which moves it together with the pages.
          */
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        resetTextViewTextColor();
-                        tv_team.setTextColor(getResources().getColor(R.color.text_red));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                        resetTextViewTextColor();
-                        tv_team.setTextColor(getResources().getColor(R.color.text_red));
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        tv_unit.setTextColor(getResources().getColor(R.color.text_red));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        tv_unit.setTextColor(getResources().getColor(R.color.text_red));
-                    }
-                    break;
-            }
-            // Recorded before the animation starts, so the next selection starts from this page's
-            // position.
+            highlightHeader(arg0);
             currIndex = arg0;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            // The slide lasts 300 milliseconds.
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
         }
 
         /**
-         * Left empty, so the cursor jumps only when a page is selected and does not track the
-         * finger during a drag.
+         * Moves the cursor in step with the pages, so it follows the finger during a drag and
+         * slides along with the smooth scroll that a header tap starts. For example, on a 1080 px
+         * screen, the team page half scrolled away reports (0, 0.5) and puts the cursor at 270.
          */
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            moveCursor(arg0, arg1);
         }
 
         @Override
